Every call the service proxy makes waits until the service has finished handling it. A caller that only wants to hand something over, for example a message sent from the UI thread, is held up for as long as the service takes. Let whoever creates the proxy choose one-way delivery, where all four operations return without waiting for the service. In that mode exceptions thrown inside the service are not reported back, and this should be documented. A proxy created the way it is today must keep waiting and keep rethrowing the service's exceptions.

The proxy today knows one way of talking to the service. All four operations, sendMessage, logout, sendMessageWrapper and stop, pass 0 as the last argument of transact and then call readException on the reply. With flags of 0, a binder call to another process parks the calling thread until the service's handler has returned, and the header comment says as much when it speaks of a blocking transact call. Nothing the creator of the proxy can say changes that, because the constructor takes only the binder.

For this interface that is an awkward restriction. All four operations return void, so the only thing a caller gains by waiting is the exception the service may have written, plus the knowledge that the handler has finished. Someone who merely wants a message on its way pays for both whether they need them or not. If they are on the UI thread, the price is a stalled screen whenever the service is slow. The platform already has the answer in IBinder.FLAG_ONEWAY; the proxy just offers no route to it.

I want the choice to be made once, when the proxy is created, and to cover all four operations. The tempting alternative is to make only the two sending methods one-way and leave logout and stop blocking. The trouble is ordering. Android delivers one-way calls to the same binder object one after another in the order they were sent, but it gives no such promise between a one-way call and a blocking one. A message sent one-way followed by a blocking stop could see the stop handled first. With a single mode per proxy, a sequence of calls from one thread keeps its order in either mode.

A per-call argument is the other possibility, and I reject it for a simpler reason: the methods implement IJiYuService, so their signatures are not mine to widen here. A second constructor taking a boolean leaves the interface alone. The one-argument constructor stays and delegates with false. That matters because the stub creates its proxy with just the binder, so that code keeps compiling and keeps the waiting behaviour it relies on now.

The four transact calls differ only in their code constant, and each is followed by the same readException. Putting the flag decision into each of them would mean four copies of the same condition, where forgetting one would quietly leave an operation blocking. I would rather route them through one private method that takes the code and the two parcels. The codes themselves stay exactly as they are, including the odd but documented fact that logout goes out under TRANSACTION_start. The arguments are still written by the methods before the call, so the service receives the same data in both modes.

Reading the reply has to depend on the mode as well. A one-way call to another process brings nothing back, so the reply parcel remains empty. Calling readException on an empty parcel would probably do no harm, since it would read a zero and take that for success, but it would suggest that an outcome had been checked when none had arrived. Returning before that point says plainly that there is nothing to look at.

I did consider passing null for the reply in one-way mode, which is what AIDL-generated code usually does. Keeping the parcel is the smaller step here. The sending methods already recycle it in their finally block, and those blocks can stay untouched without null checks. It is also gentler if the binder ever turns out to live in the same process, where the service's handler would receive that very argument and probably writes to it. The cost is one pooled parcel per call that goes unused.

Take sendMessage with a service that needs 300 milliseconds and then throws an IllegalStateException. Under the present lines transact gets flags 0, the caller waits out those 300 milliseconds, and readException throws the IllegalStateException in the caller. A proxy built with the one-argument constructor, or with false, does precisely the same afterwards. A proxy built with true passes FLAG_ONEWAY, whose value is 1, returns once the call has been handed over, and throws nothing, because the exception stays in the service.

One-way does not mean that failures vanish altogether. If the service's process is known to be dead, transact itself still raises a RemoteException, and the method still passes it on. What is lost is anything that happens once the service has begun its work. The other limit is that the platform ignores the flag when caller and service share a process, so such a call still runs to its end before returning. Both points belong in the constructor's documentation, because a person choosing the mode needs to know them.

Two existing comments need attention. The header can no longer claim that every call blocks and rethrows, so it should describe the default and the one-way mode side by side. The remark explaining readException should move along with that call into the shared method. The note in sendMessage about both parcels returning to the pool even when transact or readException throws remains true, since both calls still happen inside its try block, only one level deeper.

A test can use a fake IBinder that records the code and flags of each transact and writes an exception into the reply on request. With the one-argument constructor, all four operations should record flags 0 and surface the written exception. With true, all four should record FLAG_ONEWAY under the same codes as before, return normally even when the fake has written an exception, and still let through a RemoteException thrown by transact. Checking every operation in both modes is worthwhile, because an operation that slips past the shared method is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Client side of the service binder. Each method packs its arguments into a Parcel under the
- * interface token and makes a blocking transact call with the matching code from JiYuServiceStub.
- * It then rethrows any exception the service reported.
+ * interface token and makes a transact call with the matching code from JiYuServiceStub.
+ * By default the call blocks and then rethrows any exception the service reported. A one-way
+ * proxy does not wait for the service, and so does not report the service's exceptions.
  */
 package com.here.business.aidl;
 
@@ -14,9 +15,42 @@
 
 class JiYuServiceProxy implements IJiYuService {
 	private IBinder remote;
+	// True when calls are handed over without waiting for the service to run them.
+	private boolean oneWay;
 
 	JiYuServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy whose calls either wait for the service or are sent one-way. The choice
+	 * covers every operation, so that calls from one thread keep their order.
+	 *
+	 * @param remote the binder of the service
+	 * @param oneWay true to return from each call without waiting for the service. Exceptions
+	 *               thrown by the service are then not reported, but a failure to deliver the
+	 *               call still raises RemoteException. The platform ignores this for a service
+	 *               in the same process, where the call runs to its end before returning.
+	 */
+	JiYuServiceProxy(IBinder remote, boolean oneWay) {
 		this.remote = remote;
+		this.oneWay = oneWay;
+	}
+
+	/**
+	 * Sends one packed call to the service in the mode chosen for this proxy. The caller keeps
+	 * ownership of both parcels and recycles them.
+	 */
+	private void call(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (oneWay) {
+			// Nothing comes back from a one-way call, so there is no reply to read.
+			remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		remote.transact(code, data, reply, 0);
+		// Turns an exception written by the service into one thrown here.
+		reply.readException();
 	}
 
 	@Override
@@ -38,10 +72,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(JiYuServiceStub.TRANSACTION_sendMessage, data,
-					reply, 0);
-			// Turns an exception written by the service into one thrown here.
-			reply.readException();
+			call(JiYuServiceStub.TRANSACTION_sendMessage, data, reply);
 		} finally {
 			// Both parcels go back to the pool even when transact or readException throws.
 			reply.recycle();
@@ -56,8 +87,7 @@
 		try {
 			data.writeInterfaceToken(JiYuServiceStub.DESCRIPTOR);
 			// logout is sent under TRANSACTION_start, and the stub dispatches that code to logout.
-			remote.transact(JiYuServiceStub.TRANSACTION_start, data, reply, 0);
-			reply.readException();
+			call(JiYuServiceStub.TRANSACTION_start, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -77,9 +107,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(JiYuServiceStub.TRANSACTION_sendMessageWrapper,
-					data, reply, 0);
-			reply.readException();
+			call(JiYuServiceStub.TRANSACTION_sendMessageWrapper, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -92,8 +120,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(JiYuServiceStub.DESCRIPTOR);
-			remote.transact(JiYuServiceStub.TRANSACTION_stop, data, reply, 0);
-			reply.readException();
+			call(JiYuServiceStub.TRANSACTION_stop, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
